AppDialog keeps more state and repetition than it needs. The activity, title, message and button label are copied into fields, yet each is read only once while the constructor runs and never again. The three text views are each looked up and filled the same way. The dialog field is assigned in a helper, so it cannot be final. The window is fetched twice in two different methods when the dialog is shown. Make the class hold only what it uses after construction. Every caller must see exactly the same dialog, texts, buttons, callback timing and width.

Today the constructor stores four values in private final fields: activity, title, message and positiveButtonText. It then calls initDialog and bindViews, and those two methods read the fields. Nothing else touches them. The click listeners capture only dialog, callBack and the instance itself. setHideCancelButton uses only cancelButtonView. showDialog and getLayoutParams use only dialog. So four fields exist purely to carry constructor arguments into two private methods a line later, and the object keeps pointers to the activity and three strings for as long as it lives.

The cause is that initDialog and bindViews take no parameters, so the constructor has nowhere to pass its arguments except through fields. Both methods are private and called in one place. Giving them parameters is the obvious fix. The fields can then go, and nothing outside the class can notice, because none of them is visible.

The same shape keeps dialog from being final. initDialog assigns the field as a side effect. If it builds a local Dialog, configures it and returns it, the constructor can assign the result, and dialog becomes final like the other things that never change after construction. I name the method createDialog, since it now returns something instead of initialising state. It is private, so no caller depends on the old name. The calls stay in the same order: requestWindowFeature, then setCancelable(true), then setContentView(R.layout.dialog_app). The comment about back press and outside touches stays beside setCancelable, where it is still true.

bindViews has a small repetition. For the title, the message and the ok button it calls dialog.findViewById and then setText in two separate groups of lines. A private helper that finds a text view by id, sets its text and returns it turns this into one line per view. The ok button keeps the returned view so it can receive its click listener. The cancel button still uses a plain findViewById because it shows no text from the caller. It must still be stored in cancelButtonView, since setHideCancelButton depends on that field being bound by the end of the constructor. I considered folding the two click listeners into a shared helper too, but they differ in exactly the way that matters. Only the positive one calls back, and it calls back after dismiss. Keeping both lambdas as they are makes that difference obvious.

There is a small reordering. cancelButtonView used to be looked up before any setText call, and now it is looked up after the three text views are filled. findViewById has no side effects, so the views end up identically bound. If the layout lacked one of the ids, the failure would still be a NullPointerException in the constructor, just possibly at a different line. That is not a case the layout is meant to allow.

In showDialog and getLayoutParams the window is fetched twice. showDialog calls dialog.getWindow() to call setAttributes, and getLayoutParams calls dialog.getWindow() again to copy the current attributes. I fetch it once in showDialog and pass it to getLayoutParams. I deliberately keep the try block and its empty catch around both calls. The inline comment promises that a null window is swallowed and the dialog keeps its default width, and other exceptions are swallowed today as well. Replacing the try with a plain null check would be tidier, but it would let other failures from setAttributes escape, and that is a change in behaviour this cleanup should not make.

With a null window, the old path throws a NullPointerException inside the try at dialog.getWindow().setAttributes, or rather at getLayoutParams first, since arguments are evaluated before the call. The new path throws while evaluating window.getAttributes() inside getLayoutParams, which is still called from inside the try. So the comment saying the exception is swallowed stays accurate and needs no change. With a real window, both paths copy the current attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, and apply them after show.

Take a concrete case. One caller builds the dialog with the verify-email title and message strings and "Ok" as the button label, hides the cancel button and shows it. Today titleTextView gets the title, messageTextView the message and okButtonView "Ok". cancelButtonView becomes GONE, and on show the window is stretched to full width. After the change the same three texts land in the same views, setHideCancelButton finds cancelButtonView already bound and sets it to GONE, and showDialog stretches the window the same way. Another caller sets a callback that goes back to its home screen. Pressing the positive button still dismisses first and then runs that callback once. The cancel button, a back press or an outside touch still only dismiss.

Nothing else has to move. The public constructor signature, setCallBack, setHideCancelButton, showDialog and the CallBack interface keep their names and shapes, so every caller compiles unchanged. The imports already cover Activity, Dialog, Window and AppCompatTextView. The header comment still holds: the dialog is fully built and bound in the constructor, callBack is read only on click, and cancelButtonView is bound before any caller can hide it.

A test should pin the observable contract rather than the internals. Construct with title "A", message "B" and label "Ok", then check the three text views show exactly those strings. Check that setHideCancelButton(true) before showDialog leaves the cancel view GONE and false leaves it VISIBLE. Check that clicking the ok view dismisses the dialog and invokes the callback exactly once. Check that clicking cancel dismisses without invoking it, and that a null callback on ok only dismisses. After showDialog, the window's attribute width should be MATCH_PARENT and its height WRAP_CONTENT.

The result is a class with three fields that matter after construction: the dialog, the cancel button and the callback. Each piece of construction receives exactly what it needs as an argument.

@@ -21,11 +21,7 @@
  * close the dialog; only the positive one calls back.
  */
 public class AppDialog {
-    private final Activity activity;
-    private final String title;
-    private final String message;
-    private final String positiveButtonText;
-    private Dialog dialog;
+    private final Dialog dialog;
     private AppCompatTextView cancelButtonView;
     private CallBack callBack;
 
@@ -34,32 +30,31 @@
     }
 
     public AppDialog(Activity activity, String title, String message, String positiveButtonText) {
-        this.activity = activity;
-        this.title = title;
-        this.message = message;
-        this.positiveButtonText = positiveButtonText;
-        initDialog();
-        bindViews();
+        dialog = createDialog(activity);
+        bindViews(title, message, positiveButtonText);
     }
 
-    private void initDialog() {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private Dialog createDialog(Activity activity) {
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside touches also close the dialog, and like the cancel button they
         // never call back.
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_app);
+        newDialog.setCancelable(true);
+        newDialog.setContentView(R.layout.dialog_app);
+        return newDialog;
     }
 
-    private void bindViews() {
-        AppCompatTextView titleTextView = dialog.findViewById(R.id.titleTextView);
-        AppCompatTextView messageTextView = dialog.findViewById(R.id.messageTextView);
-        AppCompatTextView okButtonView = dialog.findViewById(R.id.okButtonView);
+    private AppCompatTextView bindText(int viewId, String text) {
+        AppCompatTextView textView = dialog.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindViews(String title, String message, String positiveButtonText) {
+        bindText(R.id.titleTextView, title);
+        bindText(R.id.messageTextView, message);
+        AppCompatTextView okButtonView = bindText(R.id.okButtonView, positiveButtonText);
         cancelButtonView = dialog.findViewById(R.id.cancelButtonView);
-
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-        okButtonView.setText(positiveButtonText);
 
         okButtonView.setOnClickListener(v -> {
             // Dismisses before calling back, so the callback runs with this dialog already
@@ -84,15 +79,16 @@
         try {
             // The width can only be set once show has created the window. If getWindow returns
             // null, the exception is swallowed and the dialog keeps the default width.
-            dialog.getWindow().setAttributes(getLayoutParams());
+            Window window = dialog.getWindow();
+            window.setAttributes(getLayoutParams(window));
         } catch (Exception ignored) {
         }
     }
 
-    private WindowManager.LayoutParams getLayoutParams() {
+    private WindowManager.LayoutParams getLayoutParams(Window window) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the window's current attributes so that only the width and height change.
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
